The wallet-only alert uses the operator's server message only when its key equals the current language exactly. A driver on "fr-CA" misses a message keyed "fr", and the reverse. Such messages should be shown, without mixing two different regions, so drivers see the operator's wording.

The alert looks through prePayParkingZoneMessages for the first entry whose key equals the value from LocaleHelper.getCurrentLanguage(). When nothing matches, config is null and the title comes from R.string.wallet_only_alert_title. The comparison is plain equality, so a region on one side and not on the other is enough to lose a message that is in the right language. I have not confirmed which form the helper returns or which form the server sends, so I want the lookup to accept either.

I keep the exact comparison as a first pass over the whole list and run a second pass only when it finds nothing. Folding both tests into one predicate would be shorter, but then a "fr" entry placed ahead of "fr-CA" would win for a "fr-CA" driver, which changes a result that is correct today. The second pass accepts a key only if the languages agree and at least one side has no region. Comparing just the language part would be simpler, but it would give a "zh-TW" driver the "zh-CN" text, where the string resources are probably the better choice.

With the language "fr-CA" and a single entry keyed "fr", the present lookup gives null and the resource title is used; with the new one that entry is chosen and its title is shown if it has one. With "zh-TW" and a single entry keyed "zh-CN", both lookups give null and the resource title remains.

Both "-" and "_" should count as separators, since both spellings of a locale are common. The helper takes nullable strings because I have not checked whether key can be null; a null key never matches a real language. If the language is plain "fr" and only regional entries exist, the first in list order wins. Tests should pin down exact match over list order, the fallback in both directions, the underscore form, and the refusal to cross regions.

@@ -53,11 +53,11 @@
         activity?.let { hostActiviy ->
           alertSheet(hostActiviy) {
             val locale = LocaleHelper.getCurrentLanguage()
-            // A server message keyed by the current language takes priority; the string resources
-            // are the fallback.
-            val config = state.appSettings?.prePayParkingZoneMessages?.firstOrNull {
-              it.key == locale
-            }
+            // A server message keyed by the current language takes priority, then one whose key
+            // only adds or lacks a region; the string resources are the fallback.
+            val messages = state.appSettings?.prePayParkingZoneMessages
+            val config = messages?.firstOrNull { it.key == locale }
+                ?: messages?.firstOrNull { differsOnlyByRegion(it.key, locale) }
             val alertTitle = resources?.getString(R.string.wallet_only_alert_title)
             title = config?.title ?: alertTitle
             val alertBody = resources?.getString(
@@ -101,3 +101,12 @@
 
   view?.findViewById<LoadingButton>(R.id.parkButton)?.isLoading = false
 }
+
+// True when the languages agree and at least one side has no region: "fr" goes with "fr-CA" or
+// "fr_CA", but "zh-TW" does not go with "zh-CN".
+private fun differsOnlyByRegion(first: String?, second: String?): Boolean {
+  val firstLanguage = first?.substringBefore('-')?.substringBefore('_')
+  val secondLanguage = second?.substringBefore('-')?.substringBefore('_')
+  return firstLanguage == secondLanguage &&
+      (first == firstLanguage || second == secondLanguage)
+}
